The test's delivery helper strips the address from a recorded command by cutting off exactly two characters, so it only works while the target uid has one digit. Commands for uids like 12 arrive mangled. Delivery should handle addresses of any length, and a test should cover a multi-digit uid.

The Recorder logs every outgoing command as the target uid, a colon, then the command text. `deliver` checks that the first two characters are "2:" and hands `sent.substring(2)` to the receiver. The comment on `sendCommand` admits this only works for a one-digit uid. That is the weakness. Any test that syncs to a uid such as 12 would get the text "12:" plus the command. Cutting two characters from it leaves ":" in front of the JSON, so the receiver would drop it as unreadable, and the test would fail for a reason that has nothing to do with `MediaSession`.

I'd rather not change the Recorder's format, because the uid prefix is what lets the test check the address. I'll split at the first colon instead. A uid is a plain number and never contains a colon, so whatever follows the first colon is the command untouched. I'll put this in a small static helper that takes the recorded string and the expected uid. It asserts that the part before the colon equals the uid's decimal text and returns the rest. `deliver` keeps its exact checks: one command, addressed to 2. It just goes through the helper now. The comment in `sendCommand` becomes false and has to say the address is split off at the colon.

To pin the fix down, I'll add a case where `sync` gets two uids, 2L and 12L. I expect two recorded commands, and I feed the one for 12 to a fresh receiver. For "12:{...}" the old substring(2) would yield ":{...}" and nothing would be reported. Splitting at the colon yields the command itself, and the receiver reports "mute 1 true". That matches what the first test already shows for a mute sync to a user the receiver has not seen. The case assumes `sync` emits commands in the order of the uid list, which is probably how it iterates. If no colon is present, `substring(0, -1)` throws, which still fails the test loudly, and that is acceptable.

@@ -29,8 +29,8 @@
 
         @Override
         public void sendCommand(String command, long uid) {
-            // Prefixing the target uid lets deliver check the address; cutting it off with
-            // substring(2) only works while the uid has one digit.
+            // Prefixing the target uid lets deliver check the address; payload splits it off at
+            // the first colon, so uids of any length work.
             sent.add(uid + ":" + command);
         }
 
@@ -76,9 +76,23 @@
         sender.sync(type, state, Arrays.asList(2L));
         // Exactly one command is expected because sync gets a single target uid.
         assertEquals(1, local.sent.size());
-        String sent = local.sent.get(0);
-        assertEquals("2:", sent.substring(0, 2));
-        receiver.handleCommand(sent.substring(2), 1L);
+        receiver.handleCommand(payload(local.sent.get(0), 2L), 1L);
+    }
+
+    /** Checks that a recorded command is addressed to uid and returns it without the address. */
+    private static String payload(String sent, long uid) {
+        int colon = sent.indexOf(':');
+        assertEquals(String.valueOf(uid), sent.substring(0, colon));
+        return sent.substring(colon + 1);
+    }
+
+    @Test
+    public void commandsForMultiDigitUidsArriveIntact() {
+        local.sent.clear();
+        sender.sync(MediaSession.SyncType.SYNC_AUDIO_MUTE, new MediaSession.State(true, false, 2), Arrays.asList(2L, 12L));
+        assertEquals(2, local.sent.size());
+        receiver.handleCommand(payload(local.sent.get(1), 12L), 1L);
+        assertEquals(Arrays.asList("mute 1 true"), remote.events);
     }
 
     @Test
